The quick add tests stop as soon as the sheet turns a send down. One test checks that a blank title leaves the send button off. Another checks that a refused send keeps the sheet open with its error. Nothing covers what the user does next in that same sheet: typing a real title over the blank one, or choosing a task list that the server holds after a refusal. Please cover both corrections through to the task arriving in its list, because an open sheet is of little use if it can no longer send. The existing checks should stay as they are.

The tests for the two unhappy cases both end while the sheet is still open. The blank title test ends by asserting that the send button is off, that the activity is not finishing and that list 101 holds what it held before. The refusal test ends by asserting that the snackbar text is shown and that the activity is not finishing. Both describe a state from which the user is meant to carry on, yet neither carries on.

That gap matters because staying open is only half of the behaviour. A sheet whose send button never turned on again after a blank title would pass today's blank title test. In the same way, a sheet that kept the refused task list internally, or ignored a second click, would pass the refusal test. In fact `assertFalse` on `isEnabled` would also pass for a button that is never on at all, so the positive side is worth pinning down.

The reason these cases are missing is mostly the shape of `addTask`. It opens the activity, delivers both picker results, lays out the screen, types the title, clicks send and waits, all in one body. A test gets the activity back only after that whole sequence, and the only way to pick or type again is to copy the relevant lines. The steps have to be callable one at a time against an activity that is already open.

I therefore split the body along its existing seams. `pick` delivers one picker result to the fragment, `pickTaskList` delivers the task list result and lets the looper idle, `typeTitle` lays out the screen and fills the first row, and `send` clicks the button and waits. `addTask` keeps its signature and calls these in the order it uses now, so the tests that call it need no new arguments.

An alternative is to give `addTask` more parameters, such as a second title and a second list. I decide against it, because each test needs its own assertions between the first attempt and the correction, and a single call would hide that moment. Calling `addTask` twice is no answer either, since every call builds a fresh `QuickAddTasksActivity` and the point is to reuse the one that turned the user down.

Take the blank title first. With the title `"   "` and a `sent` condition that is always true, the present test sees a disabled button and an unchanged list 101, and then it is over. The new test starts the same way and confirms that the button is off. It then types `"Hang the posters"` into the same row, waits up to two seconds for the button to turn on, asserts that it is on, and sends. The expected outcome is that list 101 contains `"Hang the posters"`.

Now the refusal. With `list = 999` the present test waits for the snackbar text and ends with the error on screen. The new test uses the title `"Call the printer"` with the same list, checks that the error is there, that the result is not `RESULT_OK` and that list 101 does not hold the title. It then delivers 101 under request code 67891, which is the code the task list result already uses, and clicks send again. Afterwards list 101 should contain `"Call the printer"`.

In the refusal case I deliberately do not type the title again. Retyping would make the test pass even if the sheet lost the text on a refusal, and losing it would be an annoying defect for the user. Whether the fragment really keeps the title and accepts a new list at that point is decided in code outside these tests. It is probably so, given that the sheet stays open, but the first run has to confirm it. If it fails, that is a finding about the sheet and no reason to soften the test.

The waiting needs some care. `send` waits at most ten seconds for its condition, as `addTask` does now, and by default that condition is the `RESULT_OK` check. I move that check into `isSent`, because it now serves as the default in two places and as an assertion before the retry. That assertion matters: if the result were already `RESULT_OK` before the second click, the wait would end after its first pass and prove nothing about the retry.

Two timing details stay as they are. The project result and the task list result are still delivered back to back with no idling between them, and the two seconds of idling come after the task list. That is why only `pickTaskList` idles and `pick` does not. The layout pass moves into `typeTitle`, so the check that the row is shown and is less than half the screen high also runs when a title is typed over an earlier one.

The snackbar lookup is needed by the existing refusal test and by the new one, so I put it in `errorIn`, which returns the view or null. The existing test keeps both of its uses: it waits until the view is there, and it then asserts that the view is shown. Its assertion message still lists the texts on screen, and the `isFinishing` check that follows is untouched.

Each new test uses a title of its own, so that finding the title in list 101 points to the send under test and not to another one. Both also rethrow a recorded `crash` before their last look at the server, as the neighbouring tests do, so an exception in the app is reported as such and not as a missing task. What the tests pin down is the end state on the server, plus the button turning on for a real title. I leave out whether the snackbar disappears after a successful retry, since nothing here says what the sheet intends for that.

@@ -62,34 +62,82 @@
         assertEquals(before, tasksOfList(101))
     }
 
+    /** A title typed over the blank one turns the send button on, and the same sheet sends it. */
+    @Test fun aTitleTypedOverABlankOneIsSent() {
+        signedIn()
+        val activity = addTask(QuickAddTasksActivity.createIntent(RuntimeEnvironment.getApplication()), "   ") { true }
+        val button = activity.findViewById<ProjectsSendButton>(R.id.send_button)
+        idleUntil(2_000) { false }
+        assertFalse(button.isEnabled)
+        typeTitle(activity, "Hang the posters")
+        idleUntil(2_000) { button.isEnabled }
+        assertTrue(button.isEnabled)
+        send(activity)
+        crash?.let { throw AssertionError("the app crashed", it) }
+        val tasks = tasksOfList(101)
+        assertTrue(tasks, "Hang the posters" in tasks)
+    }
+
     /** A task list that the server does not hold: it refuses the tasks, and the sheet stays open and tells why in itself. */
     @Test fun aRefusedSendIsToldInTheSheet() {
         signedIn()
-        val error = com.google.android.material.R.id.snackbar_text
         val activity = addTask(QuickAddTasksActivity.createIntent(RuntimeEnvironment.getApplication()), "Print the flyers", list = 999) {
-            it.findViewById<View>(error) != null
+            errorIn(it) != null
         }
         crash?.let { throw AssertionError("the app crashed", it) }
-        assertTrue(texts(activity.window.decorView).toString(), activity.findViewById<View>(error)?.isShown == true)
+        assertTrue(texts(activity.window.decorView).toString(), errorIn(activity)?.isShown == true)
         assertFalse(activity.isFinishing)
     }
+
+    /** After a refusal the open sheet still holds the title, and sends it to a task list that the server holds. */
+    @Test fun aRefusedTitleIsSentToAnotherTaskList() {
+        signedIn()
+        val activity = addTask(QuickAddTasksActivity.createIntent(RuntimeEnvironment.getApplication()), "Call the printer", list = 999) {
+            errorIn(it) != null
+        }
+        assertTrue(errorIn(activity) != null)
+        assertFalse(isSent(activity))
+        assertFalse("Call the printer" in tasksOfList(101))
+        pickTaskList(activity, 101)
+        send(activity)
+        crash?.let { throw AssertionError("the app crashed", it) }
+        val tasks = tasksOfList(101)
+        assertTrue(tasks, "Call the printer" in tasks)
+    }
+
+    private fun errorIn(activity: QuickAddTasksActivity): View? =
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_text)
 
     private fun tasksOfList(id: Long): String = OkHttpClient().newCall(Request.Builder()
         .url(server.baseUrl() + "projects/api/v2/tasklists/$id/tasks.json")
         .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute().use { it.body!!.string() }
 
-    /** Quick add, its project and task list picked (the pickers' request codes are the path presenter's), sends one typed title. */
+    /** Quick add, its project and task list picked, sends one typed title. */
     private fun addTask(intent: Intent, title: String, list: Long = 101,
-                        sent: (QuickAddTasksActivity) -> Boolean = { shadowOf(it).resultCode == Activity.RESULT_OK }): QuickAddTasksActivity {
+                        sent: (QuickAddTasksActivity) -> Boolean = { isSent(it) }): QuickAddTasksActivity {
         val activity = Robolectric.buildActivity(QuickAddTasksActivity::class.java, intent).setup().get()
         idleUntil(2_000) { false }
+        pick(activity, 67890, 10L)
+        pickTaskList(activity, list)
+        typeTitle(activity, title)
+        send(activity, sent)
+        return activity
+    }
+
+    /** Hands quick add the result of a picker (the pickers' request codes are the path presenter's). */
+    private fun pick(activity: QuickAddTasksActivity, requestCode: Int, id: Long) {
         val fragment = activity.supportFragmentManager.fragments.first { it is QuickAddTasksFragment }
         @Suppress("DEPRECATION")
-        fragment.onActivityResult(67890, Activity.RESULT_OK, Intent().putExtra("key_result", PickerResult(mutableListOf(10L))))
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(67891, Activity.RESULT_OK, Intent().putExtra("key_result", PickerResult(mutableListOf(list))))
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("key_result", PickerResult(mutableListOf(id))))
+    }
+
+    private fun pickTaskList(activity: QuickAddTasksActivity, list: Long) {
+        pick(activity, 67891, list)
         idleUntil(2_000) { false }
+    }
 
+    /** Types the title into the first row, over what it held. */
+    private fun typeTitle(activity: QuickAddTasksActivity, title: String) {
         // The screen laid out as a device lays out its window: the typed row shows in the sheet.
         val screen = activity.window.decorView
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
@@ -98,9 +146,13 @@
         val row = activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
         assertTrue(row != null && row.isShown && row.height in 1 until screen.height / 2)
         row.findViewById<EditText>(R.id.task_title).setText(title)
+    }
+
+    private fun isSent(activity: QuickAddTasksActivity): Boolean = shadowOf(activity).resultCode == Activity.RESULT_OK
+
+    private fun send(activity: QuickAddTasksActivity, sent: (QuickAddTasksActivity) -> Boolean = { isSent(it) }) {
         activity.findViewById<ProjectsSendButton>(R.id.send_button).performClick()
         idleUntil(10_000) { sent(activity) }
-        return activity
     }
 
     private fun idleUntil(millis: Long, done: () -> Boolean) {
